When a wait in the example game runs out, for the server's URLs, the push token, a plugin reply or the tracker logs, the run carries on silently and the real cause is lost. A wait that runs out should fail the run. The limit should be adjustable for slow machines.

Today `waitUntil` polls until the condition holds or a fixed 15000 ms have passed. It also returns if the sleep is interrupted. Its own doc comment admits that it does not report which of these happened. So when the server never answers a login, `reply("login")` returns after 15 s as if all were well. The next line prints whatever `GetJoypleLocalUser` gives, and the run moves on to billing. The first sign of trouble then shows up somewhere unrelated, or nowhere at all. For the service URLs wait it is worse: a timeout leads to a NullPointerException on `urls.get().getContent()`, which hides the real cause.

I want the wait itself to fail. Throwing an AssertionError from `waitUntil` makes JUnit mark the test failed. The stack trace passes through the calling line, such as `reply` or the tracker-log wait, so it already names the step that stalled. No label parameter is needed at each call site. A fixed 15 s can be too short on a slow build machine. So I read the limit from `-Dexample.timeoutMs` with `Long.getLong`, which keeps 15000 when the property is unset or is not a number. That fits the other `-Dexample.*` options, so I also mention it in the class doc where they are listed.

I restructure the loop so the condition is checked first and the deadline second. A condition that holds on the final check still counts as success, as it does today. On interrupt I restore the interrupt flag and throw an AssertionError that carries the InterruptedException. Returning quietly would bring back the same silent-continue problem. The doc comment of `waitUntil` has to change, because its claim that it does not report which case happened becomes false.

Example: with no property set and a server that never answers the billing call, the present code returns from `reply("billing")` after 15000 ms and goes on to `RequestPushStatus`. The new code throws "condition not met within 15000 ms" from inside `reply("billing")`. With `-Dexample.timeoutMs=60000` the same wait allows 60 s. When all answers arrive in time, nothing changes: each wait returns as soon as its condition holds.

@@ -46,6 +46,7 @@
  * The host's part, run under Robolectric: a game that starts the platform server stand-in, sets the
  * SDK up with the client id, game code and market it is given (-Dexample.clientId, .gameCode,
  * .market, on the device -Dexample.deviceId), then calls it as an Unreal game does and prints what comes back.
+ * Each wait for an answer may take up to -Dexample.timeoutMs milliseconds (15000 if unset) before the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.galvano.platform.ue4", shadows = UnrealSide.class)
@@ -116,17 +117,23 @@
 
     /**
      * Polls every 10 ms and runs the main looper's pending tasks between checks, so callbacks
-     * posted to it can fire; it returns when the condition holds, after 15 s, or on interrupt, and
-     * in each case it does not report which.
+     * posted to it can fire; it returns once the condition holds. When the condition still fails
+     * after the limit (-Dexample.timeoutMs, 15 s by default) or the thread is interrupted, it
+     * throws an AssertionError saying which, so the run stops at the step that did not finish.
      */
     private static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long limit = Long.getLong("example.timeoutMs", 15000L);
+        long end = System.currentTimeMillis() + limit;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not met within " + limit + " ms");
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
     }
